The link protocol constants list every command code, but the only record of which functional area a code belongs to, or which code answers a GET request, is in comments and constant names. Code that receives a command byte and wants either answer has to repeat the nibble ranges or the GET/RET pairs itself, and can easily get the signed bytes or the double-width connect range wrong. The protocol class should be able to answer both questions for any byte, with a clear result for bytes that have no area or no reply. Existing constants and their values must stay as they are.

The class holds bare byte values and nothing that interprets them. The comment above the command codes says they are grouped by high nibble, with 0x0_ and 0x1_ both meaning connect and 0x2_ meaning common. That is a real rule of the protocol, but it exists only as prose. The link between a request and its answer is similar: it lives in the GET and RET parts of the names and nowhere a program can use it.

The cost falls on any code that holds a raw command byte. To learn the area of 0x31, a caller has to know that it masks to 0x30 and that 0x30 means DJ control. To learn what answers 0x20, it has to know that 0x21 is the matching RET code. Each place that needs this would carry its own copy of the knowledge, and the copies could drift apart when a code is added.

I want two lookups in this class, because it already owns the codes. One takes a command byte and returns its area, the other takes a command byte and returns the code of the reply it asks for. DJPayload already switches on these constants to pick a command class, but that is a different question, and a caller that only wants to match a reply should not have to build a payload object first.

For the area I use byte constants with a GROUP_ prefix, each equal to the base of its range and placed beside the codes it covers. An enum would also work, but everything else here is a byte constant, and a byte can go straight into a switch label. The prefix matters, because GROUP_COMMON and TPC_COMMON_GET_CURRENT_VOL are both 0x20, and GROUP_KARAOKE and TPC_KARAOKE_GET_ACTIVE_TYPE are both 0x60. The header asks for unique TPC_ values, and that stays true as long as group values do not take the same prefix. The comment on the new constants says that they must never be mixed with command codes.

The area lookup masks the byte with 0xf0 and switches on the result. The mask also deals with sign: Java widens the byte 0x9e to a negative int, but after the mask it is the positive value 0x90. All the group constants in the labels are below 0x80, so as ints they are positive too and compare correctly. Connect is the one area with two nibbles, so 0x00 and 0x10 share a branch that returns GROUP_CONNECT. The other five return the masked value, which is the group constant itself.

A few inputs make this concrete. Today there is nothing to ask, so a caller holding 0x43 gets only the number 67 when it prints the byte. With the lookup, 0x43 masks to 0x40 and gives GROUP_LIGHT. 0x17 masks to 0x10 and gives GROUP_CONNECT, where a plain mask without the shared branch would give 0x10, a value that names no area. 0x9e masks to 0x90, matches no label and gives GROUP_UNKNOWN.

There is a choice to make about undefined codes inside a known range. The mic comment says that 0x50 and 0x51 are not defined, and that DJPayload maps them to its unknown index. I let the area lookup answer mic for them anyway, since the nibble rule is what it implements and a separate list of defined codes would be another thing to keep in step. That makes the two classes differ on those bytes, so I state it in the mic comment and in the lookup's own description. Nobody should use the area as a test of whether a command exists.

For replies, the GET and RET codes sit next to each other: 0x16 and 0x17, 0x20 and 0x21, 0x30 and 0x31, 0x40 and 0x41, 0x60 and 0x61. It is tempting to return the byte plus one for everything, or for every even code, but that would be wrong. 0x22 is a SET code and 0x23 after it is a CMD code, and the names do not say that one answers the other. Parity fails as well, because TPC_KARAOKE_GET_TYPE_SETTING is 0x63, an odd value. So I name every GET constant as a case label and only then add one.

With that in place, 0x20 returns 0x21, which is TPC_COMMON_RET_CURRENT_VOL, and 0x60 returns 0x61. 0x22 falls to the default and returns NO_REPLY, and so does 0x21, because a reply asks for nothing further. I make no claim about how a device reacts to a SET command. The lookup covers only the pairs the names spell out, and its description says so.

The two "nothing found" results need a value that cannot be mistaken for a real answer. 0xff fits: INIT_VALUE already uses it, it is not the base of any group, and 0x68 is documented as the highest command code. 0x00 would be a poor choice, since it is the connect base. Both new markers are 0xff, which does no harm because they come back from different methods, but a caller should check for NO_REPLY before comparing the result with an incoming byte, in case that byte is itself 0xff.

Nothing changes for present users. DJPayload uses the TPC_ constants as case labels and in a comparison, and every one of them keeps its name, type and value. The main upkeep is that a new GET code with a RET partner now needs a case in the reply lookup as well, and that the RET code must sit directly above it. I put that in the header next to the existing rule about the matching case, because that is where someone adding a code will look.

A test should list all sixteen GET constants beside their RET constants and check each pair by name, because that is what catches a partner that is not one above its request. It should also check that a SET, a CMD and a RET code all give NO_REPLY. For areas it should cover the first and last code of each range, both connect nibbles, the undefined 0x50, and bytes just outside such as 0x70 and 0x9e, the second of which guards the handling of negative values.

@@ -2,7 +2,9 @@
  * Holds the byte constants of the link protocol: frame marker and escape bytes, frame type and
  * sequence values, and the command codes that appear at payload offset 4. DJPayload.getCommandType
  * switches on the command codes to find a command class, so each TPC_ value must stay unique and
- * have a matching case there.
+ * have a matching case there. getCommandGroup and getReplyCommand answer which area a code belongs
+ * to and which code answers a request. A new GET code needs a case in getReplyCommand too, and its
+ * RET code must be the next value.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -31,6 +33,15 @@
     public static final byte SEQUENCE_ZERO  = (byte)0x00;                               //SEQUENCE ZERO
     public static final byte SEQUENCE_ONE  = (byte)0x01;                                //SEQUENCE one
     public static final byte INIT_VALUE  = (byte)0xff;
+
+    /**
+     * Results of getCommandGroup and getReplyCommand. A GROUP_ value is the base of its code range
+     * and can equal a command code, for example GROUP_COMMON and TPC_COMMON_GET_CURRENT_VOL are both
+     * 0x20, so never mix the two kinds in one comparison or switch.
+     */
+    public static final byte GROUP_UNKNOWN  = (byte)0xff;
+    public static final byte NO_REPLY  = (byte)0xff;
+    public static final byte GROUP_CONNECT  = (byte)0x00;
 
     /**
      * Command codes are grouped by high nibble: 0x0_ and 0x1_ for connect, 0x2_ common, 0x3_ DJ
@@ -64,6 +75,7 @@
     public static final byte TPC_CONNECT_GET_KARAOKE_SLIDER_DETAIL                = (byte)0x16; 
     public static final byte TPC_CONNECT_RET_KARAOKE_SLIDER_DETAIL               = (byte)0x17; 
 
+    public static final byte GROUP_COMMON   = (byte)0x20;
     public static final byte TPC_COMMON_GET_CURRENT_VOL   = (byte)0x20;                   //common 
     public static final byte TPC_COMMON_RET_CURRENT_VOL  = (byte)0x21;                   //common 
     public static final byte TPC_COMMON_SET_CURRENT_VOL  = (byte)0x22;                   //common 
@@ -71,6 +83,7 @@
     public static final byte TPC_COMMON_SET_MOTION_STATUS  = (byte)0x24;                 //common 
     public static final byte TPC_COMMON_SET_MOTION_OPERATION   = (byte)0x25;
     
+    public static final byte GROUP_DJCTRL   = (byte)0x30;
     public static final byte TPC_DJCTRL_GET_CURRENT_TYPE   = (byte)0x30; 
     public static final byte TPC_DJCTRL_RET_CURRENT_TYPE   = (byte)0x31;  
     public static final byte TPC_DJCTRL_SET_CURRENT_TYPE   = (byte)0x32; 
@@ -79,6 +92,7 @@
     public static final byte TPC_DJCTRL_RET_EQ_SETTING   = (byte)0x35; 
     public static final byte TPC_DJCTRL_SET_EQ_SETTING   = (byte)0x36; 
     
+    public static final byte GROUP_LIGHT   = (byte)0x40;
     public static final byte TPC_LIGHT_GET_CURRENT_TYPE   = (byte)0x40; 
     public static final byte TPC_LIGHT_RET_CURRENT_TYPE   = (byte)0x41; 
     public static final byte TPC_LIGHT_SET_CURRENT_TYPE   = (byte)0x42; 
@@ -86,10 +100,13 @@
 
     /**
      * Mic codes start at 0x52 and no 0x50 or 0x51 is defined, so those bytes map to the unknown
-     * index in DJPayload.
+     * index in DJPayload. getCommandGroup looks only at the high nibble and still reports them as
+     * GROUP_MIC.
      */
+    public static final byte GROUP_MIC   = (byte)0x50;
     public static final byte TPC_MIC_SET_CURRENT_TYPE   = (byte)0x52; 
     public static final byte TPC_MIC_CMD_OPERATION   = (byte)0x53; 
+    public static final byte GROUP_KARAOKE   = (byte)0x60;
     public static final byte TPC_KARAOKE_GET_ACTIVE_TYPE   = (byte)0x60; 
     public static final byte TPC_KARAOKE_RET_ACTIVE_TYPE   = (byte)0x61; 
     public static final byte TPC_KARAOKE_CMD_ACTIVE_TYPE   = (byte)0x62; 
@@ -102,4 +119,53 @@
      * 0x68 is the highest command code, and it maps to the last list index, 49.
      */
     public static final byte TPC_KARAOKE_CMD_OPERATION_SLIDER   = (byte)0x68;
+
+    /**
+     * Returns the GROUP_ value of a command code, or GROUP_UNKNOWN outside all ranges. Only the high
+     * nibble counts, so a group does not prove that the code itself is defined.
+     */
+    public static byte getCommandGroup(byte command) {
+        switch (command & 0xf0) {
+            case GROUP_CONNECT:
+            case 0x10:
+                return GROUP_CONNECT;
+            case GROUP_COMMON:
+            case GROUP_DJCTRL:
+            case GROUP_LIGHT:
+            case GROUP_MIC:
+            case GROUP_KARAOKE:
+                return (byte)(command & 0xf0);
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the RET code that answers a GET code, or NO_REPLY for every other byte. Each RET code
+     * is one above its GET code, but SET and CMD codes have no such partner, so the GET codes are
+     * listed one by one.
+     */
+    public static byte getReplyCommand(byte command) {
+        switch (command) {
+            case TPC_CONNECT_GET_SUPPORT_CONTENT:
+            case TPC_CONNECT_GET_DJCTRL_SUPPORT_TYPE:
+            case TPC_CONNECT_GET_LIGHT_SUPPORT_TYPE:
+            case TPC_CONNECT_GET_MIC_SUPPORT_TYPE:
+            case TPC_CONNECT_GET_KARAOKE_SUPPORT_TYPE:
+            case TPC_CONNECT_GET_MOTION_SUPPORT_TYPE:
+            case TPC_CONNECT_GET_COMMON_VOL_DETAIL:
+            case TPC_CONNECT_GET_DJCTRL_EQ_DETAIL:
+            case TPC_CONNECT_GET_KARAOKE_MULTICONTROL_PAD_DETAIL:
+            case TPC_CONNECT_GET_KARAOKE_SLIDER_DETAIL:
+            case TPC_COMMON_GET_CURRENT_VOL:
+            case TPC_DJCTRL_GET_CURRENT_TYPE:
+            case TPC_DJCTRL_GET_EQ_SETTING:
+            case TPC_LIGHT_GET_CURRENT_TYPE:
+            case TPC_KARAOKE_GET_ACTIVE_TYPE:
+            case TPC_KARAOKE_GET_TYPE_SETTING:
+                return (byte)(command + 1);
+            default:
+                return NO_REPLY;
+        }
+    }
 }
